The workflow tests only ever store editions with a single item, so nothing checks how the app treats an edition that holds several. The details screen is only seen showing "1 de 1", and the map's workflow filter is only seen drawing one graphic for one polygon. Editions with more than one item are normal, since the map tool can add new items to an open edition. I want the stored-edition setup to be able to create several items, and tests that open such an edition's details and draw it through the filter.

Today recordEdition builds exactly one WorkflowGeometria, one list of WorkflowResposta and one WorkflowItemEdicao. It wraps that item in a one-element list for the WorkflowEdicao it inserts. Every screen test that starts from stored data therefore sees an edition with one item. The assertions reflect this: the list shows "1 item", the details screen shows "1 de 1", and the filter test expects graphicsOf to return 1 "for its one recorded polygon". The only place an edition gets a second item is the map test that draws one with "Novo item". That covers the tool's counter ("2 de 2") but not the details screen or the filter.

The gap matters because these are the paths where an off-by-one or a "take the first item" shortcut would stay hidden with a single item. A details screen that always shows the whole edition as one item would still pass. So would a filter that draws only the first item's geometry.

The smallest change is to let recordEdition take a count of items. I keep the current four-argument form and have it delegate with a count of 1, so every existing call stores exactly what it stores today. The new five-argument form loops and builds a fresh geometry, a fresh answer list and a fresh item on each pass. The objects are not shared, because insertWorkflowEdicao probably writes ids back into them, and reusing one WorkflowItemEdicao twice could collapse into one row. Each item gets the same closed triangle with origin T-12 and the same answers, including the caller's crop. The stored edition is then built from the ArrayList of those items instead of a one-element list.

I considered adding a separate helper that inserts a second item into an edition already recorded. That would need a call into the item table that the file does not make today. Building all items before the single insertWorkflowEdicao call keeps to the path the file already uses and mirrors how the tool saves an edition with its items.

The first new test mirrors anEditionOpensItsFormsWithTheirAnswers with a count of 2. It checks three things:
- The item table returns two items for the cd, so the setup really stored both.
- The row click still starts the details activity with CD_WORKFLOW_EDICAO equal to that cd.
- The screen shows "1 de 2" together with "Maria" and "Soja".

The counter format "N de M" already appears in this file, as "1 de 1" on the details screen and "2 de 2" on the map. With one item the present helper can only give "1 de 1". With two items the screen should read "1 de 2", because it opens on the first.

The second test reuses the filter flow of anOpenEditionIsDrawnByTheFilterAndContinuedWithANewItem. That flow opens the nav_events item, expands group 0 of expandable_list_workflow, ticks the checkbox found from the root of the view that shows the edition's name and confirms. Copying these steps would repeat them verbatim, so I move them into a helper that takes the map and the edition's name. The existing test then calls it with "Talhão 12" and keeps its assertion of 1 unchanged. The new test records maps, stores "Talhão 12" with two items, opens the map, runs the same filter and expects graphicsOf to count 2. The two items share one triangle, but graphicsOf counts graphics by their cdWorkflowEdicao attribute, not by position. Overlapping polygons still count separately if both are drawn.

An edge case is a count of 0. The loop would then store an edition with an empty item list. No test asks for that, and I don't guard it, because which empty editions the app accepts is not this helper's concern. Another is the item helper, which returns the first item and is documented as used when the edition has one. The new tests don't call it; the first reads the item list directly, so that comment stays true.

One comment becomes inaccurate: the first test says "1 item" is expected "because recordEdition stores exactly one item per edition". That is still true of the four-argument call it makes, but no longer of recordEdition in general. I reword it to say the four-argument form stores one item. The doc comment on recordEdition is likewise split, one for each form.

Nothing else changes for the existing tests. The four-argument calls produce the same single item with the same geometry, origin and answers. The filter test performs the same clicks in the same order through the helper. Its assertion and everything after it stay as they are.

@@ -115,7 +115,7 @@
         long cd = recordEdition("Talhão 12", PLANTIO, WorkflowEdicao.WORKFLOW_STATUS_OPENED, "SOJA");
         openWorkflows(hub);
         String list = AppDriver.screen(hub);
-        // "1 item" because recordEdition stores exactly one item per edition.
+        // "1 item" because the four-argument recordEdition stores exactly one item per edition.
         assertTrue(list, list.contains("Talhão 12") && list.contains("Plantio") && list.contains("Aberto") && list.contains("1 item"));
         // Its box closes the edition, which makes it one to send.
         rows(hub).getChildAt(0).findViewById(R.id.workflow_edicao_switch).performClick();
@@ -186,6 +186,24 @@
     }
 
     @Test
+    public void anEditionWithTwoItemsOpensOnTheFirstOfThem() throws Exception {
+        GISagriMobileActivity hub = signIn();
+        long cd = recordEdition("Talhão 12", PLANTIO, WorkflowEdicao.WORKFLOW_STATUS_OPENED, "SOJA", 2);
+        // Both items were stored under the edition.
+        assertEquals(2, Database.TABLE_WORKFLOW_ITEM_EDICAO.getWorkflowItemEdicaoByCdWorkflowEdicao(cd, false).size());
+        openWorkflows(hub);
+        rows(hub).getChildAt(0).performClick();
+
+        Intent started = AppDriver.next();
+        assertEquals(cd, started.getLongExtra("CD_WORKFLOW_EDICAO", -1));
+        WorkflowDetailsActivity detail = AppDriver.open(started);
+        AppDriver.next(100);
+        String screen = AppDriver.screen(detail);
+        // The counter shows the first of the two items, with that item's stored answers.
+        assertTrue(screen, screen.contains("1 de 2") && screen.contains("Maria") && screen.contains("Soja"));
+    }
+
+    @Test
     public void aRefusedItemKeepsItsEditionClosedAndASuspendedProcessDropsItsItem() throws Exception {
         // InflorHub no longer has the planting process; the inspection one is suspended.
         server.writeJson("workflow-processes.json", Arrays.asList(process(VISTORIA, true, "Vistoria")));
@@ -311,15 +329,7 @@
         MapActivity map = openMap(hub);
 
         // The workflow filter: the edition checked under its process is drawn on the map.
-        map.navigationView.getMenu().performIdentifierAction(R.id.nav_events, 0);
-        AppDriver.next(100);
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((ExpandableListView) filter.findViewById(R.id.expandable_list_workflow)).expandGroup(0);
-        AppDriver.next(100);
-        // The checkbox is looked up from the root of the view that shows the edition's name.
-        withText(filter, "Talhão 12").getRootView().findViewById(R.id.checkbox_workflow_item).performClick();
-        filter.findViewById(R.id.button_workflow_filter_confirmar).performClick();
-        AppDriver.next(100);
+        showOnMap(map, "Talhão 12");
         // The count is of graphics tagged with this edition's cd; there is one for its one
         // recorded polygon.
         assertEquals(1, graphicsOf(map, cd));
@@ -353,6 +363,17 @@
         assertEquals("José", answers(items.get(1)).get("responsavel"));
         Polygon drawn = (Polygon) items.get(1).getGeometriaJsonList().get(0).getGeometries(WorkflowGeometryType.POLYGON).get(0);
         assertEquals(45000, drawn.calculateArea2D(), 5000);
+    }
+
+    @Test
+    public void theFilterDrawsEveryItemOfAnEdition() throws Exception {
+        GISagriMobileActivity hub = signIn();
+        recordMaps();
+        long cd = recordEdition("Talhão 12", PLANTIO, WorkflowEdicao.WORKFLOW_STATUS_OPENED, "SOJA", 2);
+        MapActivity map = openMap(hub);
+        showOnMap(map, "Talhão 12");
+        // One graphic per item's polygon, both tagged with this edition's cd.
+        assertEquals(2, graphicsOf(map, cd));
     }
 
     @Test
@@ -590,6 +611,19 @@
         return view;
     }
 
+    /** The map's workflow filter: the edition with this name, under the first process, checked and drawn. */
+    private static void showOnMap(MapActivity map, String edition) {
+        map.navigationView.getMenu().performIdentifierAction(R.id.nav_events, 0);
+        AppDriver.next(100);
+        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((ExpandableListView) filter.findViewById(R.id.expandable_list_workflow)).expandGroup(0);
+        AppDriver.next(100);
+        // The checkbox is looked up from the root of the view that shows the edition's name.
+        withText(filter, edition).getRootView().findViewById(R.id.checkbox_workflow_item).performClick();
+        filter.findViewById(R.id.button_workflow_filter_confirmar).performClick();
+        AppDriver.next(100);
+    }
+
     /** The graphics of the edition drawn on the map's workflow layer. */
     private static int graphicsOf(MapActivity map, long cdWorkflowEdicao) {
         int count = 0;
@@ -655,22 +689,29 @@
 
     /** An edition with one item as the workflow tool saves it: its polygon (Web Mercator) and its answers. */
     private static long recordEdition(String name, String processId, String status, String cultura) {
-        // A triangle ring closed with four points, in wkid 102100 (Web Mercator), with one origin:
-        // stand T-12 with value 1000000.
-        WorkflowGeometria geometria = new WorkflowGeometria(0, 0,
-                "{\"rings\":[[[-5331000,-1780000],[-5331000,-1779000],[-5330000,-1779000],[-5331000,-1780000]]],"
-                        + "\"spatialReference\":{\"wkid\":102100}}", new ArrayList<>(Arrays.asList(new WorkflowGeometriaOrigem(0, 0, "T-12", 1000000))));
-        // Answers for every question key of plantio and vistoria. The crop comes from the caller;
-        // espacamento and hora are left empty.
-        List<WorkflowResposta> respostas = Arrays.asList(new WorkflowResposta(0, 0, "responsavel", "Maria"),
-                new WorkflowResposta(0, 0, "cultura", cultura), new WorkflowResposta(0, 0, "espacamento", ""),
-                new WorkflowResposta(0, 0, "TALHAO", "T-12"), new WorkflowResposta(0, 0, "hora", ""),
-                new WorkflowResposta(0, 0, "observacao", "Sem pragas"), new WorkflowResposta(0, 0, "FAZENDA", "Boa Vista"));
-        WorkflowItemEdicao item = new WorkflowItemEdicao(0, 0, "", "", "", "", new Date(), "A", "S",
-                new ArrayList<>(Arrays.asList(geometria)), respostas);
-        // Stored under user 7, with the status given by the caller, holding the single item.
-        WorkflowEdicao edicao = new WorkflowEdicao(0, processId, 7, name, status, new Date(), "A",
-                new ArrayList<>(Arrays.asList(item)));
+        return recordEdition(name, processId, status, cultura, 1);
+    }
+
+    /** An edition with itemCount items, each as the workflow tool saves it: its polygon (Web Mercator) and its answers. */
+    private static long recordEdition(String name, String processId, String status, String cultura, int itemCount) {
+        ArrayList<WorkflowItemEdicao> items = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            // A triangle ring closed with four points, in wkid 102100 (Web Mercator), with one
+            // origin: stand T-12 with value 1000000.
+            WorkflowGeometria geometria = new WorkflowGeometria(0, 0,
+                    "{\"rings\":[[[-5331000,-1780000],[-5331000,-1779000],[-5330000,-1779000],[-5331000,-1780000]]],"
+                            + "\"spatialReference\":{\"wkid\":102100}}", new ArrayList<>(Arrays.asList(new WorkflowGeometriaOrigem(0, 0, "T-12", 1000000))));
+            // Answers for every question key of plantio and vistoria. The crop comes from the
+            // caller; espacamento and hora are left empty.
+            List<WorkflowResposta> respostas = Arrays.asList(new WorkflowResposta(0, 0, "responsavel", "Maria"),
+                    new WorkflowResposta(0, 0, "cultura", cultura), new WorkflowResposta(0, 0, "espacamento", ""),
+                    new WorkflowResposta(0, 0, "TALHAO", "T-12"), new WorkflowResposta(0, 0, "hora", ""),
+                    new WorkflowResposta(0, 0, "observacao", "Sem pragas"), new WorkflowResposta(0, 0, "FAZENDA", "Boa Vista"));
+            items.add(new WorkflowItemEdicao(0, 0, "", "", "", "", new Date(), "A", "S",
+                    new ArrayList<>(Arrays.asList(geometria)), respostas));
+        }
+        // Stored under user 7, with the status given by the caller, holding the items in order.
+        WorkflowEdicao edicao = new WorkflowEdicao(0, processId, 7, name, status, new Date(), "A", items);
         // Returns the new edition's cd, which the tests use to look the edition up again.
         return Database.TABLE_WORKFLOW_EDICAO.insertWorkflowEdicao(edicao, null, true);
     }
